On the one-time offer screen, long content ends up underneath the card that holds the accept and decline buttons. With a long description, a large font or a landscape phone, part of the offer is covered and the user has no way to reach it, yet is still asked to accept or decline. All of the offer must be readable at any window height, and both buttons must stay in view. In short windows the buttons should also take less height, so that a useful part of the offer remains visible. Short offers should still look centred.

The screen puts two children into one `Box` with `fillMaxSize()`. The content column is placed by `contentAlignment = Alignment.Center`, and the card places itself with `align(Alignment.BottomCenter)`. A `Box` does not make its children share space, so neither child knows how tall the other one is. The comment above the `Box` already admits that a tall column can run underneath the card, and the comment above the card says that the card draws on top.

For an offer screen this is more than a cosmetic problem. The hidden part is the end of the content, where the description probably carries the terms of the offer. The column has no scroll modifier, so the user cannot bring the covered part into view. If the content is taller than the window, the column's height is also capped at the window height, so the last section is cut short as well.

Some assumed sizes make this concrete. Say each button is 48dp high and both `AppSizes.spacing` and `AppSizes.cardPadding` are 16dp, so the card is 144dp high. In an 800dp window the card starts at 656dp. Content that is 700dp high is centred from 50dp to 750dp, so its last 94dp lie under the card. In a 360dp landscape window the card starts at 216dp, and content of 300dp runs from 30dp to 330dp, which hides 114dp.

The cause is the overlapping layout, so I want to replace the layout rather than compensate for it. The outer `Box` becomes a `Column`, the content column inside it gets `weight(1f)`, and the card follows as an ordinary child. A `Column` measures its unweighted children first and gives the remaining height to the weighted ones. The card therefore always gets the height it needs, and the content gets exactly what is left above it.

The smaller alternative is to keep the `Box`, make the content scrollable and add bottom padding equal to the card's height. That height depends on the button labels, the font scale and the padding, so it would have to be measured and fed back through state, or hard-coded and wrong for some users. A `Scaffold` with a bottom bar would also work, but it brings its own insets and container colour, while the existing `Surface` already does what the screen needs. A weighted column expresses the rule directly.

Inside its share of the height, the content column gets `verticalScroll(rememberScrollState())`. The scroll modifier removes the maximum height but keeps the minimum, and the weight sets that minimum to the full share. A short offer therefore still fills the space, and `Arrangement.spacedBy(AppSizes.spacing, Alignment.CenterVertically)` keeps its sections centred with the same gaps as before. The alignment argument is necessary, because plain `spacedBy` would push a short offer to the top once the column is taller than its content.

With the same assumed sizes, the 800dp window leaves 656dp for the content column. I also add `AppSizes.spacing` as vertical padding inside the scroll area, so that the first and last lines do not touch the window edge or the card. The 700dp content then needs 732dp, which gives 76dp of scrolling, and every line can be reached. A 200dp offer, which sits from 300dp to 500dp today, will sit from 228dp to 428dp. It moves up by half the card's height, because it is now centred in the free area instead of the whole window. That shift is visible, and I think it is the right reading of centred for this screen.

Scrolling alone does not serve a landscape phone well. Two stacked buttons would leave only 216dp of the 360dp window for the offer. When the window is short, I want the buttons next to each other at equal width. The card then needs about 80dp under the same assumptions and leaves 280dp for the content. The 300dp offer needs 332dp with its padding, so it scrolls by only 52dp. In an 800dp window the buttons stay stacked at full width, as they are now.

The limit is 480dp, the usual boundary for a compact window height. I compare it with `maxHeight` from a `BoxWithConstraints` inside the card instead of reading the device orientation, because split-screen windows can be short in portrait too. It looks odd to ask the card for the window height, but the answer is right: the card is measured before the weighted column, so the height offered to it is the full height of the screen area. The card padding goes on the inner row or column, so that it does not reduce the value being compared. The comparison is strict, so a window of exactly 480dp keeps the stacked buttons.

The two arrangements need the same two buttons, and writing them out twice would invite the branches to drift apart. I move them into a small private composable that takes both callbacks and a modifier. The row passes `Modifier.weight(1f)` and the column passes `Modifier.fillMaxWidth()`. Accept stays first in both cases, the click handlers are passed through unchanged, and the labels still come from `OneTimeOfferComposables`. I pass the callbacks by name, because they have the same type and swapping them would compile without complaint.

The signature of `showScreen` stays as it is, so existing calls keep compiling. One assumption about the host does need checking. A weighted, scrolling child requires a bounded height, and the file header says that the description lambda of `OneTimeOfferComposables` calls this function. If the onboarding container placed the screen inside its own vertical scroller, the content column would get no height. A screen that uses `fillMaxSize()` is probably given a bounded area, but I will confirm it. For the same reason, I need to check that neither the HTML description nor the images depend on a bounded height inside the column.

Some comments become false and have to change with the layout: the one about the overlapping `Box`, the one about the card drawing over the column, and the header's claim that the screen keeps no state of its own. It now remembers a scroll position. `rememberScrollState` saves that position, so rotating the device should not simply send the reader back to the top. The `Box` import is no longer needed, since the outer `Column` takes over its only role.

A Compose UI test should pin the behaviour at two window heights. At 800dp with a very long description, the bottom of the content area must not lie below the top of the card, and scrolling to the end must bring the end of the description above the card. With a short subtitle only, the text should be centred in the area above the card. At 360dp both buttons should share the same top position, with accept at the start, and at exactly 480dp they should be stacked. In each arrangement, clicking a button must call its own callback once and not the other one.

@@ -1,21 +1,24 @@
 /*
  * Lays out the one-time offer screen in Compose. A centred column shows whichever of the view
  * model's subtitle, single image, image row and HTML description are non-empty. A card pinned to
- * the bottom holds the accept and decline buttons. The screen keeps no state of its own, and the
- * two callbacks are its only outputs. Button labels come from OneTimeOfferComposables, whose
+ * the bottom holds the accept and decline buttons, and the column scrolls in the space above it.
+ * The scroll position is the only state the screen keeps, and the two callbacks are its only
+ * outputs. Button labels come from OneTimeOfferComposables, whose
  * description lambda itself calls this function.
  */
 package app.onboarding.oneTimeOffer
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Surface
@@ -34,6 +37,9 @@
 import androidx.compose.material3.MaterialTheme
 import app.theme2.TypographyProvider
 
+// Below this height the buttons sit side by side, which leaves more room for the offer itself.
+private val compactHeight = 480.dp
+
 /**
  * When the caller passes no view model, a new OneTimeOfferViewModel is built. Both callbacks
  * default to empty lambdas, so the buttons do nothing unless actions are supplied.
@@ -45,18 +51,22 @@
     viewModel : OneTimeOfferViewModel = OneTimeOfferViewModel(),
 ) {
     Surface(color = MaterialTheme.colorScheme.background) {
-        // The Box overlaps its children: the column is centred and the card aligns itself to the
-        // bottom edge. A tall column can therefore run underneath the card.
-        Box(
-            modifier = Modifier.fillMaxSize(),
-            contentAlignment = Alignment.Center
-        ) {
+        // The card is measured first and takes the height it needs, and the weighted content
+        // column gets the rest. The two therefore never overlap, however long the content is.
+        Column(modifier = Modifier.fillMaxSize()) {
+            // verticalScroll lifts only the maximum height, so the weight still sets a minimum:
+            // short content stays centred in the free space, and tall content scrolls.
             Column(
-                verticalArrangement = Arrangement.spacedBy(AppSizes.spacing),
+                verticalArrangement = Arrangement.spacedBy(
+                    AppSizes.spacing,
+                    Alignment.CenterVertically
+                ),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 modifier = Modifier
+                    .weight(1f)
                     .fillMaxWidth()
-                    .padding(horizontal = AppSizes.screenPadding)
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = AppSizes.screenPadding, vertical = AppSizes.spacing)
             ) {
                 // Each section is left out when its field is empty, so the spacedBy gaps appear
                 // only between the sections actually shown.
@@ -111,34 +121,64 @@
                     )
                 }
             }
-            // Because the card is declared after the column inside the Box, it draws over the
-            // column wherever the two overlap.
+            // The card follows the weighted column, so it always sits at the bottom edge.
             Card(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .align(Alignment.BottomCenter),
+                modifier = Modifier.fillMaxWidth(),
                 elevation = CardDefaults.cardElevation(defaultElevation = 32.dp)
             ) {
-                Column(
-                    modifier = Modifier.padding(AppSizes.cardPadding),
-                    verticalArrangement = Arrangement.spacedBy(AppSizes.spacing)
-                ) {
-                    // Accept is the filled button and decline is the outlined one. Each forwards
-                    // its click straight to the matching callback, and neither gets a label from
-                    // this function.
-                    CoreButton(
-                        onClick = acceptAction,
-                        modifier = Modifier.fillMaxWidth(),
-                        content = OneTimeOfferComposables.acceptButtonComposable
-                    )
-                    CoreOutlinedButton(
-                        onClick = declineAction,
-                        modifier = Modifier.fillMaxWidth(),
-                        content = OneTimeOfferComposables.declineButtonComposable
-                    )
+                // maxHeight is the full height of the screen area here, because the card is
+                // measured before the weighted column above it.
+                BoxWithConstraints {
+                    if (maxHeight < compactHeight) {
+                        Row(
+                            modifier = Modifier.padding(AppSizes.cardPadding),
+                            horizontalArrangement = Arrangement.spacedBy(AppSizes.spacing)
+                        ) {
+                            OfferButtons(
+                                declineAction = declineAction,
+                                acceptAction = acceptAction,
+                                modifier = Modifier.weight(1f)
+                            )
+                        }
+                    } else {
+                        Column(
+                            modifier = Modifier.padding(AppSizes.cardPadding),
+                            verticalArrangement = Arrangement.spacedBy(AppSizes.spacing)
+                        ) {
+                            OfferButtons(
+                                declineAction = declineAction,
+                                acceptAction = acceptAction,
+                                modifier = Modifier.fillMaxWidth()
+                            )
+                        }
+                    }
                 }
             }
         }
     }
 
 }
+
+/**
+ * Emits accept and then decline into the row or column that calls it. Both buttons get the same
+ * modifier, so the caller decides how they use the width.
+ */
+@Composable
+private fun OfferButtons(
+    declineAction: () -> Unit,
+    acceptAction: () -> Unit,
+    modifier: Modifier,
+) {
+    // Accept is the filled button and decline is the outlined one. Each forwards its click
+    // straight to the matching callback, and neither gets a label from this function.
+    CoreButton(
+        onClick = acceptAction,
+        modifier = modifier,
+        content = OneTimeOfferComposables.acceptButtonComposable
+    )
+    CoreOutlinedButton(
+        onClick = declineAction,
+        modifier = modifier,
+        content = OneTimeOfferComposables.declineButtonComposable
+    )
+}
